Unbinding the data confidentiality agreement screen only detaches the next button's click listener. The header title, both signature images and the signature layout stay assigned on the screen object afterwards. Anything that holds on to the screen after its layout is gone therefore also keeps those views, and through them the whole view hierarchy. Unbind should release everything bind handed to the target, so an unbound screen no longer holds any of its views. The comments that describe unbind as leaving the fields in place should change to match.

Right now bind looks up four views by id and assigns them straight onto the target: mHeaderTitleField, mOrganizationSignImageField, mSucSignImageField and mSignLayoutField. It then finds the next button, stores it on the unbinder as nextButtonView and attaches a DebouncingOnClickListener that calls target.nextBtnSelected(). The unbinder is built by createUnbinder, which passes the target to the DataAgreementViewUnbinder constructor, and that constructor throws the target away. The only thing unbind can reach is nextButtonView. It clears the listener and nulls that one reference.

The weakness is that unbind undoes only half of what bind did. The header comment says as much: the field assignments stay on the target. This screen is started from another screen through an Intent, so it is a screen object with its own lifecycle. If anything keeps it alive after its layout is torn down, such as a pending callback, a static holder or a retained task, it also keeps four view references. Every Android view points back to its context and its parent chain, so those references hold the whole tree. The usual reason to unbind is to let that tree go, and this unbinder does not do it.

The cause is structural rather than a missing line. The unbinder has no path to the target, so it could not clear the fields even if it tried. The fix therefore has two parts. The unbinder keeps the target it is handed, and unbind nulls each field that bind assigned. I keep the target in a protected field because createUnbinder is already protected so that a subclass binder can supply its own unbinder. A subclass unbinder that binds extra fields will need the same target to clear them.

Another approach would be for bind to store each view on the unbinder the way it stores the next button, and have unbind null those. That releases nothing, because the target still holds the same references. The point is that the target's fields must become null, so the unbinder has to write to the target.

The order inside unbind matters a little. I keep the listener removal first, so a tap that arrives during teardown cannot reach nextBtnSelected after its fields are gone. Then I null the four fields, and finally the unbinder's own target reference, so the unbinder does not itself become a holder of the screen. The existing comment says unbind expects bind to have run and expects to be called once, because it nulls the reference it uses. That stays true and now covers the target as well. A second call would fail on nextButtonView, exactly as it does today. I leave that behaviour unchanged and update the comment wording so it covers all the references being cleared.

To make this concrete, take the state right after bind. mSignLayoutField refers to the LinearLayout found under R.id.signature_layout_field, and nextButtonView refers to the view under R.id.next_btn_field. Under the present lines, after unbind(), nextButtonView is null and its listener is null. mSignLayoutField still refers to that LinearLayout, and the three other fields still refer to their views. Under the new lines, after unbind(), the listener and nextButtonView are cleared as before. mHeaderTitleField, mOrganizationSignImageField, mSucSignImageField and mSignLayoutField are all null, and the unbinder's target is null too.

There is one behavioural edge for callers. Code in the screen that reads those fields after unbind will now see null where it used to see a detached view. That is the intended contract of unbinding, and the screen probably unbinds only in its teardown path, but it is the one difference a caller could notice. Nothing changes in bind: the ids, the required-view descriptions, the casts and the debounced listener all stay as they are. The createUnbinder signature also stays the same, so any subclass binder overriding it still compiles.

The two comments that describe the old behaviour have to change with the code. The file header says the Unbinder keeps only the button and leaves the field assignments in place. The createUnbinder javadoc says the target is passed in but not stored. Both become false, so I rewrite them to say the unbinder keeps the target and clears every field bind assigned.

A test should use a Finder that returns distinct views for the five ids, run bind on a target, and assert the four fields are set. It should then call unbind and assert that all four fields on the target are null and that the next button's click listener was cleared. A second case can check that a click performed on the button after unbind does not reach nextBtnSelected.

@@ -2,8 +2,8 @@
  * Wires the agreement screen's views and its single click handler. bind looks up each required
  * view by id in the given source, casts it and stores it in the matching field of the target. It
  * then attaches a debounced click listener to the next button. The Unbinder that bind returns
- * keeps only that button, so unbind detaches the listener and leaves the field assignments on the
- * target in place.
+ * keeps that button and the target, so unbind detaches the listener and also clears every field
+ * that bind assigned on the target, letting the target drop its references to the view tree.
  */
 package com.britera.sucworld.views;
 
@@ -62,8 +62,8 @@
   }
 
   /**
-   * Protected so a subclass binder can return its own Unbinder; the target is passed in but not
-   * stored.
+   * Protected so a subclass binder can return its own Unbinder; the target is passed in and kept
+   * by the unbinder so that unbind can clear the fields bind assigned on it.
    */
   protected DataAgreementViewUnbinder<T> createUnbinder(T target) {
     return new DataAgreementViewUnbinder<T>(target);
@@ -71,16 +71,26 @@
 
   protected static class DataAgreementViewUnbinder<T extends SaDataConfidentialityAgreementView> implements Unbinder {
     View nextButtonView;
+    // The target whose fields bind assigned; unbind nulls them and then drops this reference.
+    protected T target;
 
     protected DataAgreementViewUnbinder(T target) {
+      this.target = target;
     }
 
     @Override
     public void unbind() {
-      // Expects bind to have run first and unbind to be called once, because the next line nulls
-      // the reference this line uses.
+      // Expects bind to have run first and unbind to be called once, because the lines below null
+      // the references they use.
       nextButtonView.setOnClickListener(null);
       nextButtonView = null;
+      // Clear the views bind stored on the target so a target that outlives its layout does not
+      // keep the whole view tree alive through them.
+      target.mHeaderTitleField = null;
+      target.mOrganizationSignImageField = null;
+      target.mSucSignImageField = null;
+      target.mSignLayoutField = null;
+      target = null;
     }
   }
 }
